On the registration screen, a phone number pasted or autofilled with spaces or hyphens, such as 138 0013 8000, is submitted with those separators still in it. Requesting a code and signing up should both accept such numbers and use the same plain number. Password and code must stay exactly as entered.

Both requests take whatever string the screen hands them. getVerificationCode passes phone directly to getSmsCode, and register passes account directly to the repository. With "138 0013 8000" the repository receives all thirteen characters, spaces included, in both calls. Contact lists and autofill commonly group numbers this way, and a backend expecting bare digits probably rejects it. The activity supplies metRegisterPhone to both methods, so the account here really is a phone number and the same treatment suits both.

I want one small helper in the presenter, used at both points. Cleaning the number only for the SMS request would be worse than doing nothing: the code would be issued for "13800138000" while signup still submitted "138 0013 8000", and the two would not match. Cleaning it in the activity is possible too, but the presenter is where both requests are made, so any caller gets the same behaviour. The helper removes whitespace, the non-breaking space and hyphens. I name the non-breaking space explicitly because copied numbers can contain it and \s does not reliably cover it in Java regular expressions.

With the helper, "138 0013 8000" and "138-0013-8000" both reach the repository as "13800138000", and "13800138000" goes through as it does today. "+86 138 0013 8000" becomes "+8613800138000": I keep the prefix, because dropping a country code changes what the number means and the server may have its own view of it. A null is still handed on as null instead of failing in the helper. Password and verifyCode are not touched, since a space or hyphen in a password is a legitimate character. The comment in register saying that all three values go on unchanged has to be corrected.

A test with a fake repository should pin down that both methods deliver the identical cleaned number for a spaced and a hyphenated input, that a plain number and a leading plus survive, and that a password such as "a b-c" arrives intact. Whether the login screen tolerates separators in the same way still has to be checked; it is a separate matter from signup.

@@ -57,7 +57,7 @@
 
         // The trailing {} makes the CallBackProxy an anonymous subclass, so its type arguments
         // stay readable through reflection on its generic superclass.
-        taskRepository.getSmsCode(phone, "signup", new CallBackProxy<CustomBaseResult<LoginBean>, LoginBean>(new NormalCallBack<LoginBean>() {
+        taskRepository.getSmsCode(stripPhoneSeparators(phone), "signup", new CallBackProxy<CustomBaseResult<LoginBean>, LoginBean>(new NormalCallBack<LoginBean>() {
             @Override
             public void onSuccess(LoginBean loginBean) {
                 // The toast is shown before the cast and refresh; a view that is not a
@@ -74,11 +74,24 @@
         });
     }
 
+    /**
+     * Removes the spaces and hyphens that pasted or autofilled numbers often contain. Everything
+     * else, including a leading country code, is kept, and null is passed through.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // \s does not reliably match the non-breaking space, so it is listed separately.
+        return phone.replaceAll("[\\s\\u00A0\\-]", "");
+    }
+
     @Override
     public void register(String account, String password, String verifyCode) {
-        // Account, password and code go to the repository unchanged, and the result comes back
-        // through the same proxy-wrapped callback pattern used for the SMS code.
-        taskRepository.register(account, password, verifyCode, new CallBackProxy<CustomBaseResult<RegisterBean>, RegisterBean>(new NormalCallBack<RegisterBean>() {
+        // The account is the phone number, so it is cleaned exactly as for the SMS code request.
+        // Password and code go to the repository unchanged, and the result comes back through the
+        // same proxy-wrapped callback pattern used for the SMS code.
+        taskRepository.register(stripPhoneSeparators(account), password, verifyCode, new CallBackProxy<CustomBaseResult<RegisterBean>, RegisterBean>(new NormalCallBack<RegisterBean>() {
             @Override
             public void onSuccess(RegisterBean registerBean) {
                 CustomToast.showTopSuccess("恭喜您成为示例应用用户！开始登录体验吧");
